The row context menu helper always mixes playback actions (play or resume, pause, stop, rewind) in with the download actions. A screen that already has its own playback controls, or that only wants to let the user manage downloaded copies, has no way to get just the download, cancel and delete entries. It would have to strip items back out of the menu after the fact. Callers should be able to ask for the cache actions alone. Existing callers must keep getting exactly the menu they get today.

Today `addItems` decides everything in one pass. After the early return for rows that are not cacheable or are live streams, it derives `downloaded` and `downloading` from the cache service, and `current`, `playing` and `paused` from the audio service and the playlist. It then adds up to nine groups. Groups 11, 12, 13 and 19 are about the cached copy. Groups 14 to 18 are about playback. The playback part is unconditional in the sense that matters: any row that is neither playing nor paused always gets play (14). A row with `cacheItem.progress > 0` also gets rewind (18) whenever an audio service exists. So no caller can get a menu without playback entries.

The need follows from the class's own description. It calls itself "the cache actions of a row's context menu", yet half of what it adds is playback. A screen with its own transport controls, or a download manager view, would want only the copy-related actions. Today the only workaround is calling `menu.removeGroup` for 14 through 18 afterwards. That duplicates knowledge of the group numbers in every such screen.

I am adding a seven-argument `addItems` that takes a boolean `includePlayback`. The existing six-argument form keeps its signature and just delegates with `true`. The three callers, which pass `menu`, a row index, `item`, `cacheService`, `audioService` and `playlist`, keep compiling and get the identical menu. I considered a separate method that adds only the cache groups. That would split the `downloaded`/`downloading` derivation into two places, and the two menus could drift apart. A flag on the one method keeps a single decision path.

Inside the method, two things depend on the flag. First, the whole playback block is wrapped in `if (includePlayback)`: the resume/play choice, pause, stop and rewind. Rewind driven only by a stored `cacheItem.progress` is part of that block, which is right because it is a playback action. Second, `current` now starts with `includePlayback &&`. This is not needed for the menu contents, since the block is skipped anyway. It does mean that a caller asking for cache actions only never reaches `playlist.isSameAs` or `playlist.isCurrentIndex`. Such a caller may not have a meaningful playlist for the row at all, and the short-circuit lets it pass `null` for `playlist` safely. The comment above `current` says rows that are not current never show pause or stop; I extend it to say that with `includePlayback` false no row counts as current. I also update the example comment before the playback block and the class javadoc, so neither overstates what is always added.

Order of the resulting items is unchanged where they appear. Download (11, 12) and cancel (13) still come before the playback block, and delete (19) after it, all with `Menu.NONE` order. Leaving out 14 to 18 only removes entries from the middle. The item id is still the row position for every group, so selection handlers work as before.

Take a cacheable, downloaded, non-live track with an audio service present. The track is not the service's current index and has `cacheItem.progress` of 30. Under the present lines the menu gets play (14), rewind (18) and delete (19). Through the six-argument form after the change it gets the same three. Through the new form with `includePlayback` false it gets only delete (19). The same track while it is the current, playing row gives pause (16), stop (17), rewind (18) and delete (19) today, and delete alone with the flag off. A track that is queued for download and not current gives cancel (13) and play (14) today, and just cancel (13) with the flag off.

Edge cases are mostly covered by the existing guards. With `cacheService` null, `cacheItem` is the empty entry and `downloaded` is false. With the flag off, a row that is allowed to download still gets 11 and 12, and nothing else. If downloads are not allowed either, the menu can end up empty, which is not possible today, since every cacheable row gets play, resume or pause. Screens using the new option should expect that. The early return for non-cacheable rows and live streams is untouched.

A test should pin down that the six-argument form still yields exactly the groups it yields today for the playing, paused and idle cases. It should check that the seven-argument form with `false` never adds any of groups 14 to 18, including the stored-progress rewind case. It should also check that with `false` a null `playlist` does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * The cache actions of a row's context menu (groups 11-19, handled by the screens'
- * onContextItemSelected) that apply to a cacheable track.
+ * onContextItemSelected) that apply to a cacheable track. Screens with their own playback
+ * controls can leave the playback actions (14-18) out and get the download actions alone.
  */
 final class CacheMenu {
 
@@ -25,6 +26,16 @@
      */
     static void addItems(ContextMenu menu, int position, AudioItem item, AudioCacheService cacheService,
                          AudioService audioService, Playlist playlist) {
+        addItems(menu, position, item, cacheService, audioService, playlist, true);
+    }
+
+    /**
+     * Like the six-argument form, but with includePlayback false leaves out play, resume, pause,
+     * stop and rewind (14-18), so only download (11, 12), cancel (13) and delete (19) can be
+     * added; the playlist is then not consulted and may be null.
+     */
+    static void addItems(ContextMenu menu, int position, AudioItem item, AudioCacheService cacheService,
+                         AudioService audioService, Playlist playlist, boolean includePlayback) {
         // Rows that can't be cached, and live streams, get no cache actions at all.
         if (!item.isCacheable() || item.source.isLiveStream()) {
             return;
@@ -36,8 +47,10 @@
         boolean downloading = cacheItem.status == CacheItem.CacheStatus.QUEUED
                 || cacheItem.status == CacheItem.CacheStatus.DOWNLOADING;
         // A row is current only when the service's playlist isSameAs this one and this row is its
-        // current index; rows that are not current never show pause or stop.
-        boolean current = audioService != null && playlist.isSameAs(audioService.getPlaylist())
+        // current index; rows that are not current never show pause or stop. Without playback
+        // actions no row counts as current.
+        boolean current = includePlayback && audioService != null
+                && playlist.isSameAs(audioService.getPlaylist())
                 && playlist.isCurrentIndex(position);
         boolean playing = current && audioService.isPlaying();
         boolean paused = current && audioService.isPaused();
@@ -50,21 +63,24 @@
             menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
         }
         // Example: a paused current row gets resume, stop and rewind; a playing one gets pause,
-        // stop and rewind; any other row gets play.
-        if (paused) {
-            menu.add(15, position, Menu.NONE, R.string.audio_context_menu_resume);
-        }
-        else if (!playing) {
-            menu.add(14, position, Menu.NONE, R.string.audio_context_menu_play);
-        }
-        if (playing) {
-            menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
-        }
-        if (playing || paused) {
-            menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
-        }
-        if (playing || paused || (audioService != null && cacheItem.progress > 0)) {
-            menu.add(18, position, Menu.NONE, R.string.audio_context_menu_rewind);
+        // stop and rewind; any other row gets play. None of these come when includePlayback is
+        // false, not even rewind for a stored position.
+        if (includePlayback) {
+            if (paused) {
+                menu.add(15, position, Menu.NONE, R.string.audio_context_menu_resume);
+            }
+            else if (!playing) {
+                menu.add(14, position, Menu.NONE, R.string.audio_context_menu_play);
+            }
+            if (playing) {
+                menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
+            }
+            if (playing || paused) {
+                menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
+            }
+            if (playing || paused || (audioService != null && cacheItem.progress > 0)) {
+                menu.add(18, position, Menu.NONE, R.string.audio_context_menu_rewind);
+            }
         }
         if (downloaded) {
             menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete_download);
